Every reply that goes through HttpRequest's callback pays for turning the "model" part of the JSON back into text more often than needed. The null test alone prints the whole model, so a callback that wants the raw JSONObject pays for a full serialization it never uses. Typed and String targets print the same model a second time. Model payloads such as question lists can be large, and every request takes this path. Parsing should print the model at most once, and not at all for raw JSONObject targets. The results callers get must not change.

The reply path in HttpCallback runs for every request that the facade completes. After checkStatus passes, onResponse calls parseModel, and parseModel is where the model payload is handled. Today it first asks response.has("model"), then fetches the same key again with opt. To decide whether the value means "no model", it runs modelObj.toString() and compares the text with "null". For a JSONObject or JSONArray model, that toString walks and prints the whole tree. The text is thrown away straight after the comparison.

What happens next depends on the target. With modelClass set to JSONObject.class, the raw object is returned, so the printing done for the null test was pure waste. With String.class, the model is printed a second time to get the text that is returned. For any other class, and on the modelType path, the code again prints modelObj through toString and passes the text to QfqStringUtil.fromJson. So the common typed case prints the payload twice and the raw-JSON case prints it once for nothing. Several callers in the program use the JSONObject.class constructor. Others parse list-shaped models into typed classes, so both wasteful paths are hit in normal use.

The null test can be decided without any text. The values that opt can return from a parsed reply are JSONObject, JSONArray, String, Boolean, a Number, or JSONObject.NULL, and opt returns plain null for a missing key. Of these, only JSONObject.NULL and the String "null" print as "null". No container, number or boolean does. So checking for a null reference, for the JSONObject.NULL sentinel by identity, and then "null".equals(modelObj) gives exactly the same answer as the printed-text test. The string check only matches when the value really is that String. I put this in a small static helper next to the other static helpers in HttpCallback, so parseModel reads as one early return. That also removes the separate has lookup, because a missing key already comes back from opt as null.

After the null test, the JSONObject.class target returns modelObj untouched with no serialization at all. Every other target prints the model exactly once into a local string, and that one string feeds whichever branch applies. String.class returns it, a non-null modelClass passes it to fromJson with the class, and an unset modelClass passes it with modelType. The branch order matches today: modelClass wins whenever it is set, and modelType is used only without it. The unchecked cast to T at the end stays as it is.

I considered keeping the nested structure and only caching the toString result in a local before the null test. That removes the second print for typed targets. But the raw JSONObject target would still print the whole tree just to learn that the value is not null, and that target is the one where printing is least needed. Deciding nullness by identity is what makes the raw path free, so I prefer it over caching the text.

The second weakness is smaller but sits on the request side of the same path. execute calls isValidUrl, which builds baseUrl + path. A few lines later execute builds baseUrl + path again to hand to applyRequestInfo. I build the joined URL once at the top of execute and pass it into isValidUrl, which is private, so changing its signature affects nothing outside the class. The callback still receives the same joined string as before, and a URL that fails the pattern still makes execute return before the callback learns anything.

The comment above parseModel currently explains that JSON null is caught because JSONObject.NULL prints as "null". That stops being true of the code, so I rewrite it. The new comment says how null is recognised and where the single serialization happens. The other comments around onResponse and execute still describe the behaviour correctly.

Two examples. For a reply {"status":0,"model":{"list":[1,2,3]}} handled by a JSONObject.class callback, the present code prints the model once, gets {"list":[1,2,3]}, sees it is not "null", and returns the raw object. The new code sees a JSONObject that is neither null nor NULL nor the String "null", and returns the same raw object without printing it. With a typed class such as WithdrawInfo, the present code prints the model twice and the new code prints it once. fromJson gets the identical text in both cases. For {"status":0,"model":null}, opt yields JSONObject.NULL. The present code prints "null" and returns null, and the new code matches the sentinel by identity and returns null. A reply without "model" returns null both ways.

Edge cases are worth checking. {"model":"null"} must still give null, and it does through the String comparison. {"model":0} must still reach fromJson with the text "0", and it does, because a Number is not treated as null. A String.class target with {"model":"abc"} still returns "abc", since a String's toString is itself. The logDebug call keeps running on the same branch it sits on today, but the second logRequest call on the modelClass branch is gone and the first one now also runs when "model" is missing, so anything that hooks logRequest sees a different number of calls.

A test should pin down the null cases: a missing key, JSON null and the string "null" all give null for each kind of target. It should check that a JSONObject.class callback gets the very same instance that sits in the response, not a copy. It should check that String, typed-class and Type-constructor callbacks get the same values as before for objects, arrays, numbers and booleans. For execute, one case should show that an invalid URL leaves the callback untouched, and another that a valid one gives the callback the joined URL.

@@ -54,8 +54,7 @@
         START(106712442, true, false);
     }
 
-    private boolean isValidUrl() {
-        String url = baseUrl + path;
+    private boolean isValidUrl(String url) {
         START(1307678513, true, false);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -104,7 +103,9 @@
      * of request info is skipped.
      */
     public <T> void execute(HttpCallback<T> callback) {
-        if (!isValidUrl()) {
+        // The URL is joined once and used both for the check and for the callback.
+        String url = baseUrl + path;
+        if (!isValidUrl(url)) {
             START(973895716, false, false);
             return;
         }
@@ -112,7 +113,7 @@
         // method, URL and params when the reply arrives. The params object is shared by reference,
         // not copied.
         if (callback != null) {
-            HttpCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
+            HttpCallback.applyRequestInfo(callback, isGet, url, params);
         }
         START(-940149794, false, true);
         if (isGet) {
@@ -218,38 +219,34 @@
         }
 
         /**
-         * Returns null when "model" is missing, is JSON null, or is the string "null"; JSON null
-         * is caught by the same check because JSONObject.NULL prints as "null". When modelClass is
-         * set, JSONObject keeps the raw value, String takes its text, and any other class goes
-         * through QfqStringUtil.fromJson. Without modelClass, modelType is used instead.
+         * Returns null when "model" is missing, is JSON null, or is the string "null"; these are
+         * recognised without printing the value. When modelClass is JSONObject the raw value is
+         * kept and never serialized. Otherwise the value is turned into text once: String takes
+         * that text, and any other class goes through QfqStringUtil.fromJson. Without
+         * modelClass, modelType is used instead.
          */
         private T parseModel(JSONObject response) {
-            Object model = null;
-            if (response.has("model")) {
-                Object modelObj = response.opt("model");
-                logRequest();
-                if (modelObj != null
-                        && !"null".equals(modelObj.toString())) {
-                    if (modelClass != null) {
-                        logRequest();
-                        if (modelClass == JSONObject.class) {
-                            model = modelObj;
-                        } else {
-                            if (modelClass == String.class) {
-                                model = modelObj.toString();
-                            } else {
-                                Object modelStr = modelObj;
-                                logDebug();
-                                model = QfqStringUtil.fromJson(
-                                        modelStr.toString(),
-                                        modelClass);
-                            }
-                        }
-                    } else {
-                        model = QfqStringUtil.fromJson(
-                                modelObj.toString(),
-                                modelType);
-                    }
+            Object modelObj = response.opt("model");
+            logRequest();
+            if (isNullModel(modelObj)) {
+                return null;
+            }
+            Object model;
+            if (modelClass == JSONObject.class) {
+                model = modelObj;
+            } else {
+                String modelStr = modelObj.toString();
+                if (modelClass == String.class) {
+                    model = modelStr;
+                } else if (modelClass != null) {
+                    logDebug();
+                    model = QfqStringUtil.fromJson(
+                            modelStr,
+                            modelClass);
+                } else {
+                    model = QfqStringUtil.fromJson(
+                            modelStr,
+                            modelType);
                 }
             }
             return (T) model;
@@ -374,6 +371,17 @@
         public static int traceStep(boolean flag, int step) {
             return -84091641;
         }
+
+        /**
+         * Tells whether a "model" value stands for no model: absent, JSON null, or the string
+         * "null". Objects, arrays, numbers and booleans never print as "null", so this gives the
+         * same answer as comparing their printed text without building it.
+         */
+        private static boolean isNullModel(Object modelObj) {
+            return modelObj == null
+                    || modelObj == JSONObject.NULL
+                    || "null".equals(modelObj);
+        }
         public HttpCallback(Class<T> modelClass) {
             this.modelClass = modelClass;
             logRequest();
